The number of failed attempts before a phone auth step falls back to the failure screen is fixed at five for every step. Some steps need a stricter or looser limit. A confirmation step might allow fewer tries than entry of the number. Today a subclass has no way to choose this without copying the error handling.

Each step should be able to set its own limit. Steps that don't should keep today's five. A step should also be able to ask how many tries are left, so the screen can tell the user.

The controller counts errors in `attemptCount`, which `showError` raises before it asks `shouldFallback` what to do. `shouldFallback` compares the count against the static `maxAttempts`, which is 5, and also returns true for any `UnrecoverableException`. The comparison is `attemptCount == maxAttempts`. In the ordinary case the first four errors go to `phoneInput.setError` and the fifth starts the failure activity through `launchFallback`. Nothing in this class makes the threshold vary. Every subclass and every step therefore gets exactly five tries.

The gap comes from the limit being a `public static final` constant rather than state of the controller. A subclass such as `ConfirmationPresenter` only passes the receiver, button, field, config, messages, resolver and session store to the constructor. None of those carry a limit. The only way a subclass could change the behaviour today is to override `showError` and repeat the counting, which would duplicate the one piece of logic this base class exists to hold.

I want the limit to be per-instance and fixed when the controller is built. The plan is a private final `attemptLimit` field and a second constructor that takes it as a trailing `int`. The existing constructor keeps its exact signature and delegates with `maxAttempts`. Current subclasses compile untouched and still fall back on the fifth error. I keep `maxAttempts` public and static because other code may read it. It now serves as the documented default, and its javadoc needs to say so.

I considered two alternatives. One is to make `maxAttempts` non-final, or add a setter. A mutable static would change the limit for every live controller at once, which is the opposite of a per-step setting. A setter on the instance would let the limit move after errors have already been counted, and the `==` check could then be skipped entirely. For example, lowering the limit to 2 when the count is already 3 would mean no fallback ever. A constructor argument avoids both problems. The other alternative is to read the limit from `FlowConfig`. That class lives elsewhere and I would have to change its shape. The task is about the step, and the step's subclass is the one that knows its own needs, so the constructor is the natural place.

The new constructor must reject nonsense. With a limit of 0 the `==` test would never be true, because the count is already 1 when it is first compared. Only unrecoverable errors would ever fall back. A negative limit behaves the same way. So I throw `IllegalArgumentException` when `attemptLimit` is less than 1, before any field is assigned. A limit of 1 is legitimate and means the first error of any kind falls back.

I keep the comparison as equality rather than switching to `>=`. Today, if the host somehow keeps calling `showError` after fallback, for example because the activity is still alive during the finish delay, the sixth error shows inline instead of launching a second failure screen. Changing to `>=` would alter that for the default case, and the task does not ask for it. The only change in `shouldFallback` is that it reads `attemptLimit` instead of `maxAttempts`. Its comment, which spells out "attempts 1 to 4" and "attempt 5", has to be rewritten in terms of the limit, with the default as the example. The comment in `showError` that calls the fifth error the trigger also becomes false for custom limits and needs the same treatment.

For the "how many tries are left" part I add two accessors. `getAttemptLimit` returns the configured limit. `getRemainingAttempts` returns the limit minus the count, clamped at zero with `Math.max`. The clamp matters because the count keeps rising after the limit under the equality rule. Without it, a seventh error on a limit of 5 would report minus two. Neither accessor is marked `@Override`. `AuthFlowController` is defined elsewhere and probably does not declare them, and I am not changing that interface here. Subclasses and tests can call them directly on the controller.

Two examples help. Take a controller built with the old constructor. The errors come as ordinary `DigitsException`s. Under the present lines the counts run 1 through 4 inline and 5 falls back. Under the new lines `attemptLimit` is 5, the same comparison fires on the fifth, and `getRemainingAttempts` reads 4, 3, 2, 1, 0 after each call. Now take a subclass that passes 3. The present code cannot express this. The new code shows errors 1 and 2 inline, with 2 then 1 remaining, and the third falls back with 0 remaining. An `UnrecoverableException` on the first call still falls back immediately regardless of the limit, because that half of the condition is untouched.

The doc comment on `attemptCount` says nothing in the class resets it. That stays true, since I add no reset. The remaining-count accessor therefore reflects the controller's whole lifetime, not a single screen visit. That matches how `getAttemptCount` already behaves.

Nothing else in the flow needs to change. `launchFallback`, `completeLogin`, the text watcher methods and `resultDelayMillis` are independent of the limit. The test that idles the main looper by `resultDelayMillis` is unaffected. `ConfirmationPresenter` keeps calling the seven-argument constructor and keeps its behaviour. Whether it should pass a smaller limit is a separate decision for that class.

A test should pin down the following. The default constructor falls back on exactly the fifth ordinary error, and `getAttemptLimit` returns 5. A limit of 3 shows errors inline twice and launches the failure activity on the third. `getRemainingAttempts` counts down and stays at 0 past the limit instead of going negative. An unrecoverable error falls back at count 1 with any limit. Constructing with 0 or a negative limit throws `IllegalArgumentException`. I would also keep a case where a sixth error under the default limit shows inline rather than falling back again. That case is what makes the decision to keep `==` visible, so nobody loosens it into `>=` by accident.

The limit lives in a final field assigned in the one full constructor, next to the existing `attemptCount = 0` initialisation. Both constructors therefore leave the object fully initialised, and the limit cannot drift after construction.

@@ -27,7 +27,8 @@
  */
 abstract class BasePhoneController implements TextWatcher, AuthFlowController {
     /**
-     * failed attempts after which the flow falls back
+     * Default number of failed attempts after which the flow falls back, used when a subclass
+     * does not pass its own limit to the constructor.
      */
     public static final int maxAttempts = 5;
     final ResultReceiver resultReceiver;
@@ -41,6 +42,11 @@
      * Counts showError calls over the controller's lifetime; nothing in this class resets it.
      */
     private int attemptCount;
+    /**
+     * Number of failed attempts after which the flow falls back; fixed for the controller's
+     * lifetime and {@link #maxAttempts} unless a subclass passes its own.
+     */
+    private final int attemptLimit;
 
     /* The delay between successful authentication and sending the result */
     static final long resultDelayMillis = 1500L;
@@ -49,6 +55,23 @@
                         final EditText phoneInput, FlowConfig flowConfig, ErrorMessages errorMessages,
                         ActivityClasses activityResolver,
                         SessionStore<LoginResult> sessionStore) {
+        this(resultReceiver, submitButton, phoneInput, flowConfig, errorMessages, activityResolver,
+                sessionStore, maxAttempts);
+    }
+
+    /**
+     * Same as the default constructor, but falls back after {@code attemptLimit} failed attempts
+     * instead of {@link #maxAttempts}.
+     *
+     * @throws IllegalArgumentException if {@code attemptLimit} is less than 1
+     */
+    BasePhoneController(ResultReceiver resultReceiver, final StateButton submitButton,
+                        final EditText phoneInput, FlowConfig flowConfig, ErrorMessages errorMessages,
+                        ActivityClasses activityResolver,
+                        SessionStore<LoginResult> sessionStore, int attemptLimit) {
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1");
+        }
 
         this.resultReceiver = resultReceiver;
         this.flowConfig = flowConfig;
@@ -58,6 +81,7 @@
         this.errorMessages = errorMessages;
         this.sessionStore = sessionStore;
         this.attemptCount = 0;
+        this.attemptLimit = attemptLimit;
     }
 
     @Override
@@ -71,7 +95,8 @@
 
     @Override
     public void showError(Context context, DigitsException error) {
-        // The count rises before the check, so the fifth error is the one that triggers fallback.
+        // The count rises before the check, so the error that brings the count to the attempt
+        // limit (the fifth, by default) is the one that triggers fallback.
         attemptCount++;
         if (shouldFallback(error)) {
             launchFallback(context, resultReceiver, error);
@@ -84,9 +109,10 @@
     }
 
     private boolean shouldFallback(DigitsException error) {
-        // With maxAttempts at 5, attempts 1 to 4 show the error inline and attempt 5 falls back.
+        // Attempts below attemptLimit show the error inline and the attempt that reaches it falls
+        // back; with the default of maxAttempts (5), attempts 1 to 4 are inline and 5 falls back.
         // An UnrecoverableException falls back on the first attempt, whatever the count.
-        return attemptCount == maxAttempts || error instanceof UnrecoverableException;
+        return attemptCount == attemptLimit || error instanceof UnrecoverableException;
     }
 
     void launchIntent(Activity context, Intent intent) {
@@ -127,6 +153,21 @@
     @Override
     public int getAttemptCount() {
         return attemptCount;
+    }
+
+    /**
+     * @return the number of failed attempts after which this controller falls back
+     */
+    int getAttemptLimit() {
+        return attemptLimit;
+    }
+
+    /**
+     * @return how many more errors can be shown inline before fallback; never negative, and 0
+     * once the limit has been reached
+     */
+    int getRemainingAttempts() {
+        return Math.max(0, attemptLimit - attemptCount);
     }
 
     @Override
